The category area on the pharmacy home screen always takes the height of two rows, even when the server sends five categories or fewer, or none. That leaves an empty band above the goods. The dot indicator also shows when there is only one page to swipe. The area should be only as tall as its categories need, and the dots should appear only when there is more than one page.

Today initHeader computes one height from the screen width alone, (width / 2.4f).toInt(), and never looks at how many entries homeEntrances holds. The comment beside it says the same params go to the ViewPager and to every page RecyclerView, so the whole category area has a fixed size. The ratio suits a page with two rows of five. With fewer entries, the unused part stays as blank space. Further down, the IndicatorView receives its count from the adapter and is never hidden, so a single page probably still draws one dot that tells the user nothing.

I want the height to follow the number of categories, with three cases: none, one row, or two rows. The existing ratio stays as the two-row height, so a list of six or more keeps the height it has now. One row gets half of it. I express the row limit as HOME_ENTRANCE_PAGE_SIZE / 2, because a page is two rows, so the limit follows the page size rather than being a second number to maintain. The arithmetic goes into a small private function taking only the count, which keeps initHeader about wiring views. Switching the pager to WRAP_CONTENT looks tempting, but ViewPager does not measure itself from its pages, so that would not shrink it to fit.

On a 1080-pixel-wide screen, four categories get a height of 449 today; with the new rule they get 224, and the dots are gone. An empty list also gets 449 today and will get 0. Twelve categories keep 449 and keep their indicator, since they need two pages. The boundaries matter: five entries still fit one row and six need two; ten entries still fit one page and eleven need a second. When there are several pages, the height stays at two rows even if the last page is short, because the pager has one height for all pages and the first page is full.

For the indicator I compare homeEntrances.size with HOME_ENTRANCE_PAGE_SIZE and set the visibility both ways. The header is probably rebuilt when the user pulls to refresh, so a list that grows from eight to twelve entries must bring the dots back, not only hide them once. I choose GONE over INVISIBLE so that the dots' space is released too, which is the point of the change. The calls that set the count and the current dot remain, so the view is already correct when it reappears.

A test should pin the height for 0, 5, 6 and 11 categories at a known width, and the indicator's visibility for 10 and 11, including a rebuild from one page to two. One thing still has to be checked on a device: that an item's icon and label fit within half of the two-row height. They probably do, since two such rows share the full height today, but the item layout decides that.

@@ -264,14 +264,27 @@
 
 
     /**
+     * Height in pixels of the category area for the given number of categories. Two rows take a
+     * 2.4:1 ratio of the screen width, so a 1080-pixel width gives 450. A list that fits in one
+     * row of five takes half of that, and an empty list takes no space.
+     */
+    private fun getEntranceHeight(count: Int): Int {
+        val twoRowHeight = (ScreenUtil.getScreenWidth() / 2.4f).toInt() // 两行时宽高比为2.4:1
+        return when {
+            count == 0 -> 0
+            // A full page is two rows, so half a page is one row.
+            count <= HOME_ENTRANCE_PAGE_SIZE / 2 -> twoRowHeight / 2
+            else -> twoRowHeight
+        }
+    }
+
+    /**
      * 首页banner下
      */
     private fun initHeader(homeEntrances: List<CategoryListEntity.ListBean>) {
-        val width = ScreenUtil.getScreenWidth()
-        // Height is a 2.4:1 ratio of the screen width: a 1080-pixel width gives 450. The same
-        // params are applied to the ViewPager and to every page RecyclerView.
-        val height =
-            (width / 2.4f).toInt() // 宽高比为2.4:1
+        // The height follows the number of categories. The same params are applied to the
+        // ViewPager and to every page RecyclerView.
+        val height = getEntranceHeight(homeEntrances.size)
 
         // 设置高度
         val layoutParams = LinearLayout.LayoutParams(
@@ -339,6 +352,10 @@
         //设置指示器
         requireView().findViewById<IndicatorView>(R.id.main_home_entrance_indicator).apply {
 
+            // The dots only help when there is another page to swipe to. Visibility is set both
+            // ways, because a refresh can bring a longer or a shorter list.
+            visibility =
+                if (homeEntrances.size > HOME_ENTRANCE_PAGE_SIZE) View.VISIBLE else View.GONE
             // The indicator count equals the page count from the adapter, and it starts on the
             // pager's current item.
             setIndicatorCount(requireView().findViewById<ViewPager>(R.id.main_home_entrance_vp).adapter!!.count)
